The coach record only hands out raw stored strings, so each screen has to decide for itself what to show when a value is blank or is the literal word "null". A coach without a nickname gets an empty name, a missing balance has no readable form, and a bank card number appears however it happened to be typed. The record should offer screen-ready text for the coach's name, wallet balance and card number, so that screens can present them the same way. The existing raw values must stay exactly as they are, because requests and stored data depend on them.

The three getters involved, getNickName, getWallet and getBankAccountCard, each return their field and nothing more. That is right for a persisted record, but it leaves the wording on screen to whoever calls them. The QR screen puts getNickName straight into a text view, while the wallet screen tests the balance for the word "null" before using it. So the decision about what a missing value looks like is already being made in more than one place, and the record itself has no answer to give.

The cause is that one accessor serves two purposes. A request parameter needs the stored value exactly, whereas a label needs something a person can read. I want to keep those apart: the plain getters stay raw, and next to each of the three sits a second accessor that returns text for display. The record is a sensible home for this because the name rule needs several of its fields at once, and a screen should not have to know the order in which to try them.

The tempting shortcut is to put the fallback inside getNickName itself. I reject that. The profile is edited and saved back, and the database library probably reads values through matching getters when it finds them, so a fallback there could end up written into the nickName column. Code that sends the nickname to the server would also start sending a name or phone number. New accessors that match no column avoid both problems, and existing callers keep getting what they get today.

For the name I try nickName, then name, then mobile, and finish with an empty string. With nickName "" and name "Coach A", getNickName gives "" and a label fed from it is blank; getDisplayName gives "Coach A". If name is missing too, the mobile number still tells the coach whose account this is. The last resort is an empty string rather than null, so the result can be handed to a text view or joined to other text without the word "null" turning up.

The wallet text is "0" when there is nothing usable. I choose "0" over "0.00" or an amount with a currency sign because the profile screens already use a plain "0" as their fallback for other missing numbers, and the record does not say what unit the balance is in. A wallet of "null" comes out of getWallet as "null" and out of getWalletText as "0", while "128.50" comes out of both as "128.50". I do not parse or round, so an unusual value is still shown as it is stored.

For the card number I remove the spaces and then group the characters in fours. Stored numbers may already contain spaces, since the request code strips them before sending, so grouping without stripping first would produce uneven blocks. Both "6222021234567890123" and "6222 02123456 7890123" become "6222 0212 3456 7890 123", whereas getBankAccountCard returns each exactly as stored. The separator goes in only before a character whose index is a positive multiple of four, so a sixteen-digit number has no trailing space. A missing card gives an empty string, because an invented placeholder could be mistaken for an account.

All three share one small check for whether a value holds real text: not null, not only whitespace, and not exactly "null" once trimmed. I compare for equality instead of looking for "null" anywhere in the string, because a nickname could legitimately contain those letters. That is narrower than the wallet screen's own test, so a balance with "null" embedded in longer text would still be shown as stored. A coach who really picks "null" as a nickname falls through to the next field, which I accept.

Tests should pin the order of the name fallbacks, including all three fields missing, the "0" for a null, blank and "null" wallet, and card lengths of three, four, sixteen and nineteen. They should also assert that the raw getters return their input unchanged after the display accessors have been called. Moving the screens over is separate work, and it still has to be checked whether anything serialises this record through its getters, as the new ones would then show up there.

@@ -156,6 +156,20 @@
         return nickName;
     }
 
+    /**
+     * Name to show on screen: the nickname, else the name, else the mobile number, else an empty
+     * string. Use getNickName for the stored value.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return hasText(mobile) ? mobile.trim() : "";
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -180,11 +194,37 @@
         return wallet;
     }
 
+    /**
+     * Balance to show on screen, "0" when none is stored. The value is not parsed or rounded.
+     */
+    public String getWalletText() {
+        return hasText(wallet) ? wallet.trim() : "0";
+    }
+
     public String getBankAccountCard() {
         return bankAccountCard;
     }
 
     /**
+     * Card number to show on screen, in groups of four however it was typed, or an empty string
+     * when none is stored. Use getBankAccountCard for the stored value.
+     */
+    public String getBankCardText() {
+        if (!hasText(bankAccountCard)) {
+            return "";
+        }
+        String digits = bankAccountCard.replace(" ", "");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                text.append(' ');
+            }
+            text.append(digits.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Each of the four bank fields has a setter, so bank details can be edited on the existing
      * object before it is saved back.
      */
@@ -239,4 +279,11 @@
     public String getCurriculum() {
         return curriculum;
     }
+
+    /**
+     * A stored value can also be the literal word "null", which is not worth showing either.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
 }
